The effect list can only mark the effect that is already stored in the page-animation setting. When someone taps an entry to try it out before saving, the mark stays on the old entry. Even after the setting changes, rows that are already on screen keep their old mark until they happen to be rebound. Callers also have no way to ask which row is marked, for example to scroll it into view.

The list should be able to show a tapped entry as selected without touching the stored setting, return to the stored setting on request, and refresh the visible rows straight away. It should also report which row carries the mark.

Right now getView decides the mark on its own. It shows holder.selectedMark when items.get(position).key.equals(EffectConfig.getPageAnim()) and sets it to GONE otherwise. That is the only source of truth. The header comment says so directly: the highlight follows the stored setting rather than a tapped position, and rows already on screen keep their mark until getView binds them again. So the adapter has no notion of a tapped entry, and nothing inside it ever triggers a rebind.

This matters for how an effect picker is used. The user taps an entry and expects it to light up, often before anything is saved or applied. With the present lines, a screen has only two options. It can write the setting first and then call notifyDataSetChanged from outside, or it can leave the mark stale. There is also a package-private selectedPosition field set to -1 that nothing in this class reads. It hints at an earlier intent to track a tapped row, but it has no effect on the mark.

I want the adapter to hold an optional preview, meaning the key of the entry the user is looking at. When no preview is set, the mark falls back to EffectConfig.getPageAnim() exactly as today. I store the previewed entry's key rather than its position. The header comment already says why: the mark belongs to a key, not a slot. Keying it also keeps the behaviour right if the list contents shift. I keep the field as Object and fill it from items.get(position).key. getView only ever calls equals on the key, so this works whatever reference type the key has. It is probably a string, but nothing here depends on that.

I considered reusing selectedPosition. Other classes in the package could write to it. Today such writes do nothing, so giving the field meaning would quietly change their effect. I leave it alone and add a private previewKey instead.

Three public methods cover the need. previewItem takes a list position, because that is what a click listener gets. It stores that entry's key and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the same non-null key is already previewed, which avoids a needless refresh on repeated taps. clearPreview drops the preview and always notifies. That makes it the natural call after the setting has been saved or changed elsewhere, and it fixes the "rows keep their mark" weakness for that case too. getMarkedPosition walks the list and returns the first position that is marked, or -1. A screen can use it to scroll to the selected effect when it opens.

To keep getView and getMarkedPosition consistent, I move the comparison into a private isMarked(position) helper. It picks previewKey when set and EffectConfig.getPageAnim() otherwise. It then calls items.get(position).key.equals on that value, in the same direction as today. That preserves the existing contract: an item with a null key still throws NullPointerException, so the comment about non-null keys moves into the helper with the comparison. getView then tests isMarked(position), and the VISIBLE/GONE branches and the comment about GONE stay as they are.

Now the edge cases. previewItem with a position outside the list throws IndexOutOfBoundsException from List.get, the same as getView would for such a position, and I say so in its doc comment. If an entry's key is null, previewKey becomes null and the adapter simply falls back to the stored setting. getView would fail on that entry anyway. If the preview key equals the stored key, the same row is marked either way. getMarkedPosition inherits the null-key contract because it goes through isMarked.

An example makes the difference concrete. Suppose the items have keys "none", "cube" and "flip", and getPageAnim returns "cube". Today row 1 shows the mark and rows 0 and 2 hide it. Tapping row 2 changes nothing until the setting changes and something rebinds the rows. With the new lines, the initial state is the same: row 1 is marked and getMarkedPosition returns 1. After previewItem(2), previewKey is "flip", the rows refresh, only row 2 shows the mark, and getMarkedPosition returns 2. A later clearPreview puts the mark back on row 1.

Second example: the stored setting changes to "flip" while no preview is set. Today visible rows keep the mark on row 1 until rebinding. With the new lines, a call to clearPreview refreshes them, so row 2 is marked and getMarkedPosition returns 2. If the stored value matches no key, no row is marked and getMarkedPosition returns -1.

The header comment has to change with the behaviour. Its claim that the mark is visible only for the entry matching getPageAnim becomes the default case. It gains a sentence on previewing and clearing, and the note about rows keeping their mark becomes "otherwise", since both new mutators refresh. Nothing else changes: getCount, getItem and getItemId still return what they do, the constructor still prepares the loader options, and the holder class is untouched.

Tests should pin down a few things. With no preview, the marked position matches the stored key. previewItem moves the marked position to the tapped entry without writing to EffectConfig. clearPreview restores the stored choice. getMarkedPosition returns -1 when no key matches. An out-of-range position passed to previewItem throws IndexOutOfBoundsException. A test with a registered DataSetObserver can check that previewItem notifies once for a new key and not for a repeat, and that clearPreview always notifies.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of page-animation effect entries, each showing the entry's title, its
- * icon resource and a selected mark. The mark is visible only for the entry whose key equals
- * EffectConfig.getPageAnim(), so the highlight follows the stored setting rather than a tapped
- * position. Rows already on screen keep their mark until getView binds them again. Rows are
- * recycled through a holder kept in the view's tag.
+ * icon resource and a selected mark. By default the mark is visible only for the entry whose key
+ * equals EffectConfig.getPageAnim(), so the highlight follows the stored setting rather than a
+ * tapped position. A caller may instead preview an entry with previewItem, which moves the mark
+ * to that entry's key until clearPreview returns it to the stored setting; both refresh the rows
+ * on screen at once. Otherwise rows already on screen keep their mark until getView binds them
+ * again. Rows are recycled through a holder kept in the view's tag.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     int selectedPosition = -1;
+    // Key of the entry being previewed, or null while the mark follows the stored setting.
+    private Object previewKey;
     private DisplayImageOptions displayOptions;
 
     public EffectAdapter(final Context context, final List<MenuItem> items) {
@@ -63,6 +67,42 @@
         return position;
     }
 
+    /**
+     * Moves the selected mark to the entry at the given position without touching the stored
+     * setting, and refreshes the rows on screen. Throws IndexOutOfBoundsException for a position
+     * outside the list, as getView would.
+     */
+    public final void previewItem(final int position) {
+        final Object key = this.items.get(position).key;
+        if (key != null && key.equals(this.previewKey)) {
+            return;
+        }
+        this.previewKey = key;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any preview so the mark follows EffectConfig.getPageAnim() again, and refreshes the
+     * rows on screen. Also useful right after the stored setting changes.
+     */
+    public final void clearPreview() {
+        this.previewKey = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that currently carries the selected mark, or -1 if
+     * none does, for example to scroll the list to it.
+     */
+    public final int getMarkedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         EffectViewHolder holder;
@@ -84,8 +124,7 @@
 
         holder.title.setText(items.get(position).title);
         holder.icon.setImageResource(items.get(position).iconRes);
-        // Every item's key must be non-null here, or equals throws NullPointerException.
-        if (this.items.get(position).key.equals(EffectConfig.getPageAnim())) {
+        if (this.isMarked(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
         else {
@@ -93,6 +132,13 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean isMarked(final int position) {
+        final Object markedKey =
+                this.previewKey != null ? this.previewKey : EffectConfig.getPageAnim();
+        // Every item's key must be non-null here, or equals throws NullPointerException.
+        return this.items.get(position).key.equals(markedKey);
     }
 
     private static final class EffectViewHolder {
